The complex number class repeats the same small pieces of logic in several places. The "is this effectively real" threshold of 1e-4 is written out separately in `isReal` and in `format`, so the two could drift apart and the cubic solver would then count roots one way and print them another. The squared modulus is computed by hand in both `cubeRoots` and `invert`. The constructors and `add` each set fields one at a time instead of sharing one path. These should be consolidated so each rule lives in one place, with no change to results, output text or the parcel format.

The class is small, but it spells out the same rules more than once. `isReal` returns false when `Math.abs(imag) > 1e-4` and true otherwise. `format` separately tests `Math.abs(imag) > 1e-4` to choose between printing "real +imag i" and printing just the real part. These two checks are the same decision. The cubic solver probably relies on them agreeing, because it counts real roots with `isReal` and logs them with `format`. If someone tunes the tolerance in one method, the log would then disagree with the count. I want a single named tolerance, and I want `format` to ask `isReal` rather than repeat the comparison.

The same duplication shows up with the modulus. `cubeRoots` computes `Math.sqrt(real * real + imag * imag)`, and `invert` computes `real * real + imag * imag` as its divisor. A private helper that returns the squared modulus makes both read as what they mean. `cubeRoots` also calls `Math.cbrt(r)` inside its loop on every iteration, even though the value never changes. I hoist it into a local so the loop only varies the angle. This matches the comment above it, which says every root has modulus cbrt(r).

The constructors and `add` are the third case. The copy constructor and the no-argument constructor each assign both fields by hand, and so does the two-argument constructor. Delegating with `this(c.real, c.imag)` and `this(0, 0)` leaves one place where a value is actually initialised. `add` currently builds `new CComplex(0, 0)`, overwrites both fields and returns it. Passing the sums straight to the two-argument constructor does the same thing in one line. The comment saying the inputs are untouched and the sum is a new object stays true, so it is still safe to pass the same instance as both arguments.

I considered making the Parcel constructor delegate too, with `this(parcel.readDouble(), parcel.readDouble())`. Java does evaluate arguments left to right. But the comment in `writeToParcel` ties the read order to that constructor, and leaning on evaluation order there is the kind of subtlety a reader could break later. The explicit two statements are clearer, so I leave that constructor and the parcel format alone.

The trap is NaN. `invert` on zero leaves both parts as NaN, as its own comment says. Today `isReal` on such a value evaluates `Math.abs(NaN) > 1e-4`, which is false, so it returns true, and `format` takes the real-only branch. The obvious rewrite, `Math.abs(imag) <= REAL_TOLERANCE`, would flip that to false, because every comparison with NaN is false. To keep behaviour identical I write it as the negation of the original test, `!(Math.abs(imag) > REAL_TOLERANCE)`. `format` then branches on `!isReal()`, which reproduces its current condition exactly, including for NaN.

Some examples, before and after. For 8, the squared modulus is 64, r is 8 and the hoisted root modulus is 2. The roots stay 2, -1+1.732i and -1-1.732i. For 3+4i, `invert` gets d = 25 from the helper, as it does from the inline expression today, and becomes 0.12-0.16i. A value with imag exactly 1e-4 is not above the tolerance, so it stays real under both versions and prints with "%f" only. A value with imag 0.001 prints in the "%f %+f i" form in both.

No public names change. `add`, `isReal`, `getReal`, `set`, `cubeRoots`, `format`, `invert`, `scale`, the constructors and `CREATOR` keep their signatures. The new constant and the helper are private. The comment on `isReal` should name the constant while still stating the 1e-4 value, so a reader does not have to look it up.

For tests, I would pin down these points. `isReal` is true at imag = 1e-4 and false just above it. `isReal` is true for a NaN imaginary part, such as the result of inverting zero. `format` prints the real-only form in exactly the cases where `isReal` is true. `cubeRoots` of 8 and `invert` of 3+4i keep their values. `add(c, c)` returns a new object and leaves `c` unchanged.

@@ -14,19 +14,22 @@
     double real;
     double imag;
 
+    /**
+     * Imaginary parts whose absolute value is not above this are treated as zero
+     */
+    private static final double REAL_TOLERANCE = 1e-4;
+
     public CComplex(double r, double i) {
         real = r;
         imag = i;
     }
 
     public CComplex(CComplex c) {
-        real = c.real;
-        imag = c.imag;
+        this(c.real, c.imag);
     }
 
     public CComplex() {
-        real = 0;
-        imag = 0;
+        this(0, 0);
     }
 
     /**
@@ -35,20 +38,22 @@
     public static CComplex add(CComplex c1, CComplex c2) {
         // The inputs are left untouched and the sum is a new object, so a caller may pass the same
         // instance as both arguments.
-        CComplex ret = new CComplex(0, 0);
-        ret.real = c1.real + c2.real;
-        ret.imag = c1.imag + c2.imag;
-        return ret;
+        return new CComplex(c1.real + c2.real, c1.imag + c2.imag);
     }
 
-
+    /**
+     * Treated as a real number when the imaginary part is not above REAL_TOLERANCE (1e-4)
+     */
+    public boolean isReal() {
+        // Written as a negation so that a NaN imaginary part still counts as real.
+        return !(Math.abs(imag) > REAL_TOLERANCE);
+    }
 
     /**
-     * Treated as a real number when the imaginary part is not above 1e-4
+     * Squared modulus |z|² = real² + imag²
      */
-    public boolean isReal() {
-        if (Math.abs(imag) > 1e-4) return false;
-        return true;
+    private double modulusSquared() {
+        return real * real + imag * imag;
     }
 
     public double getReal() {
@@ -72,17 +77,18 @@
         CComplex[] ret = new CComplex[3];
         // Gets the modulus r and the atan2 angle θ (range -π to π). Each root has modulus cbrt(r)
         // and angle (θ + 2πi)/3, so for 8 the roots are 2, -1+1.732i and -1-1.732i.
-        double r = Math.sqrt(real * real + imag * imag);
+        double r = Math.sqrt(modulusSquared());
+        double rootModulus = Math.cbrt(r);
         double theta = Math.atan2(imag, real);
         for (int i = 0; i < 3; i++) {
             ret[i] = new CComplex();
-            ret[i].setPolar(Math.cbrt(r), (theta + 2 * Math.PI * i) / 3.0);
+            ret[i].setPolar(rootModulus, (theta + 2 * Math.PI * i) / 3.0);
         }
         return ret;
     }
 
     public String format() {
-        if (Math.abs(imag) > 1e-4) {
+        if (!isReal()) {
             return String.format("%f %+f i", real, imag);
         } else {
             return String.format("%f", real);
@@ -95,7 +101,7 @@
     public void invert() {
         // Multiplies the conjugate by 1/|z|², so 3+4i gives d = 25 and becomes 0.12-0.16i. For
         // zero, d is 0 and both parts become NaN.
-        double d = real * real + imag * imag;
+        double d = modulusSquared();
         real = real / d;
         imag = -imag / d;
     }
